Choosing a supported-host server in the episode server dialog can wipe out the resolver's api key. The resolver token is only replaced when the settings hold a non-empty value, but the api key is always overwritten with the settings' Hxfile key. A missing or empty setting therefore clears a key that another part of the app already set. The key should follow the same rule as the token. The handler is also hard to follow: it fetches and casts the chosen source over and over. It should be restructured so each server kind is handled on its own.

Today `onClick` does all the work inline. It reads `episode.getVideos().get(i)` and casts it to `StreamSource` once per use, so the same lookup appears in the embed test, the supported-hosts test, each branch's `getLink()`, and the `startPlayback` call. The supported-hosts branch also sets up the resolver's static state in place. It replaces `LinkResolver.token` only when `getResolverToken()` is non-null and non-empty. It then assigns `LinkResolver.apiKey = appSettings2.getSettings().getHxfileApiKey()` with no check at all.

That asymmetry is the real defect. `LinkResolver.apiKey` is static, and the existing comment says MultiActionClickListener sets the same field from AppConstants. If the settings have no Hxfile key, picking a supported-host server replaces a usable key with an empty one. A later resolution then runs without a key. Take a prior `apiKey` of "abc" and a settings key of "". The present lines leave `apiKey` as "". With a null settings key they leave it null. In both cases the new code keeps "abc". With a settings key of "k2", old and new behave the same and `apiKey` becomes "k2". The token already follows this "only a non-empty value replaces" rule, so I give the api key the same rule. I also put both checks through one small `isSet` helper so the two cannot drift apart again.

I could instead fall back to an AppConstants value when the setting is empty. I don't know which constant MultiActionClickListener uses. Leaving the prior value in place is also exactly the token's existing contract. That makes keep-previous the least surprising choice, and it never picks a key on another caller's behalf.

For structure, I fetch the `StreamSource` once at the top of `onClick` and keep the three-way dispatch there. The embed case moves into `openEmbed`, and the resolver case into `resolveSupportedHost`. The plain case stays inline because it is a single call. The comment about the embed flag winning over the supported-hosts flag stays next to the `if`, since the test order is unchanged. Some comments sat in the old resolver block: the note that the resolver uses this listener's context while the embed intent uses the adapter's, and the notes about token and key handling. Those move into the javadoc of `resolveSupportedHost`, and the key note is rewritten because "always overwritten" would become false.

Behaviour I deliberately keep is as follows. The embed intent is still built from `holder.adapter.context` with the "link" extra. The resolver is still constructed with `this.context` before the statics are set, in case the constructor touches them. `QualityPickCallback` still receives the holder, this listener's context, the episode, the row `position` and the dialog index. The plain path still calls `startPlayback(this.position, link, episode, source)`. The constructor and public fields stay untouched, so `new ServerPickListener(pos, context, this, episode)` in EpisodeAdapter keeps working as it does now. The new methods are private.

One small difference is that each settings getter is now called once instead of up to three times for the token. Given that these are plain getters on the settings object, this should not matter. I assume both getters return `String`, since their values are assigned to the static fields and the token is already tested with `isEmpty()`. That still has to be checked against the settings class when compiling.

Edge cases include a null key, an empty key and a non-empty key, each covered above. The token path behaves as before for all three. The header comment of the class gains one sentence stating the key rule, so readers of the top of the file see the contract.

A test should preset `LinkResolver.apiKey` and `LinkResolver.token`, and configure settings with an empty Hxfile key and an empty token. It should select a supported-host server and assert that both statics still hold their preset values. With non-empty settings values, it should assert that both are replaced. It should also confirm that a server flagged both embed and supported-hosts still starts EmbedActivity and never touches the resolver. Finally, a plain server should reach `startPlayback` with the row position rather than the dialog index.

@@ -2,7 +2,9 @@
  * Handles the choice of a server in an episode's server dialog. The dialog index selects one of
  * the episode's videos. An embed source opens EmbedActivity with its link. A supported host is
  * resolved by LinkResolver, whose QualityPickCallback gets both the row position and the server
- * index. Any other link goes straight to the holder's startPlayback.
+ * index. Any other link goes straight to the holder's startPlayback. The resolver's static token
+ * and api key are each replaced only by a non-empty settings value; otherwise the previous value
+ * stays.
  */
 package app.player;
 
@@ -35,35 +37,51 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        EpisodeAdapter.EpisodeViewHolder episodeViewHolder = this.holder;
-        EpisodeAdapter episodeAdapter = episodeViewHolder.adapter;
-        Episode episode = this.item;
+        StreamSource source = (StreamSource) this.item.getVideos().get(i);
         // The embed flag is tested before the supported-hosts flag, so a server with both set
         // always opens EmbedActivity.
-        if (((StreamSource) episode.getVideos().get(i)).getEmbed() == 1) {
-            String link = ((StreamSource) episode.getVideos().get(i)).getLink();
-            Context context = episodeAdapter.context;
-            Intent intent = new Intent(context, EmbedActivity.class);
-            intent.putExtra("link", link);
-            context.startActivity(intent);
-        } else if (((StreamSource) episode.getVideos().get(i)).getSupportedHosts() == 1) {
-            // The resolver is built with this listener's context, while the embed intent above
-            // uses the adapter's context.
-            LinkResolver linkResolver = new LinkResolver(this.context);
-            AppSettings2 appSettings2 = episodeAdapter.preferences;
-            // The static token is only replaced when settings give a non-empty one; otherwise the
-            // previous value stays.
-            if (appSettings2.getSettings().getResolverToken() != null && !appSettings2.getSettings().getResolverToken().isEmpty()) {
-                LinkResolver.token = appSettings2.getSettings().getResolverToken();
-            }
-            // The api key is always overwritten, here with the settings' Hxfile key.
-            // MultiActionClickListener sets the same static field from AppConstants, so the last
-            // caller's value is the one in effect.
-            LinkResolver.apiKey = appSettings2.getSettings().getHxfileApiKey();
-            linkResolver.callback = new QualityPickCallback(episodeViewHolder, this.context, episode, this.position, i);
-            linkResolver.resolve(((StreamSource) episode.getVideos().get(i)).getLink());
+        if (source.getEmbed() == 1) {
+            openEmbed(source);
+        } else if (source.getSupportedHosts() == 1) {
+            resolveSupportedHost(source, i);
         } else {
-            episodeViewHolder.startPlayback(this.position, ((StreamSource) episode.getVideos().get(i)).getLink(), episode, (StreamSource) episode.getVideos().get(i));
+            this.holder.startPlayback(this.position, source.getLink(), this.item, source);
         }
     }
+
+    /**
+     * Opens the server's link in EmbedActivity, started from the adapter's context.
+     */
+    private void openEmbed(StreamSource source) {
+        Context context = this.holder.adapter.context;
+        Intent intent = new Intent(context, EmbedActivity.class);
+        intent.putExtra("link", source.getLink());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Resolves a supported host's link. The resolver is built with this listener's context, while
+     * the embed intent uses the adapter's context. The static token and api key are each replaced
+     * only when settings give a non-empty value; otherwise the previous value stays, so a key set
+     * elsewhere, such as by MultiActionClickListener from AppConstants, is not cleared by an
+     * empty setting.
+     */
+    private void resolveSupportedHost(StreamSource source, int serverIndex) {
+        LinkResolver linkResolver = new LinkResolver(this.context);
+        AppSettings2 appSettings2 = this.holder.adapter.preferences;
+        String token = appSettings2.getSettings().getResolverToken();
+        if (isSet(token)) {
+            LinkResolver.token = token;
+        }
+        String apiKey = appSettings2.getSettings().getHxfileApiKey();
+        if (isSet(apiKey)) {
+            LinkResolver.apiKey = apiKey;
+        }
+        linkResolver.callback = new QualityPickCallback(this.holder, this.context, this.item, this.position, serverIndex);
+        linkResolver.resolve(source.getLink());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
